The multi-purpose action class falls back silently in several places. When playback starts without a resolved stream, it uses the fallback URL and an empty header map without leaving any trace. When the server picker has no selection, it quietly uses the first source. Any variant number outside the known ones runs the audio-boost confirmation and writes a preference, again with no trace. Please add logcat diagnostics so these fallbacks and unexpected variants show up when debugging playback. Stream URLs and header values must stay out of the log. Behaviour, argument order and the toast must not change.

The class packs five unrelated actions behind `invoke`, chosen by `variant`. Several of them hide decisions that matter when playback goes wrong. In variant 0, a null stream or a null `getDirectStreamUrl()` makes the handler receive `subject` as the URL. A null stream or null `getHeaders()` sends `N8.U0_2.emptyMap()` in place of the headers. Nothing records which of these happened, so a failing stream looks the same whether it was resolved or not. In variant 1, a null selection falls back to `N8.D0_2.firstOrNull` on the source list, and the user only sees the toast when that also comes back null. The `default` branch is the riskiest. Any `variant` other than 0 to 3 lands there, and it persists `audio_boost_warning_accepted` through `apply()`, so a wrong number passed to the general constructor silently changes saved settings.

I use `android.util.Log` with a class-level `TAG`, which is the platform's normal logging tool. The class already depends on `android.content` and `android.widget.Toast`, so one more platform import fits. I keep the log text free of the URL and of header contents, because stream URLs and headers probably carry tokens. I log only whether the fallback was used and how many headers were sent.

In variant 0, I add a `usedFallbackUrl` flag that is set inside the existing fallback block. That block also gets a warning, which tells apart a missing stream from a stream without a direct URL. When the stream exists but has no headers, a separate warning follows. I skip that warning when the stream itself is null, because the first warning already covers that case. Just before `handler.f` is called, a debug line reports the flag, `headers.size()` and the `enabled` value read at that moment. String concatenation copes with a null `Boolean`, and the map is never null at that point. The values passed to the handler and their order stay exactly as they are.

In variant 1, a `usedFirstSource` flag records whether the source came from `firstOrNull`. It is set only when that call returned something. On the success path, a debug line gives that flag and the provider after `handler.invoke()` has run and the reads are done, so the existing order of callback then reads still holds. The else branch gets a warning next to the unchanged toast.

For the default branch, I considered logging every time it runs. However, it is the normal path for the audio-boost action, and elsewhere a unit test builds it with variant 4. Probably 4 is the only intended value, so I warn only when `variant != 4`, and then the state changes run as before. This also keeps the variant 4 path free of any `Log` call, which matters if unit tests run without a shadowed logger. The comment above `default` gets a sentence saying that only 4 is expected and other values are warned about.

Here is an example. Take variant 0 with the stream state holding null, `subject` equal to "fallback", and the fourth state true. Today the handler receives "fallback", the two texts, true and an empty map, and nothing is logged. With the new lines it receives the same arguments. Logcat shows a warning "No resolved stream yet, using the fallback URL" and then "Starting playback: fallbackUrl=true, headers=0, enabled=true". Now take the general constructor with variant 7. Today the preference is saved, the states are set and speed becomes 1.15f, all silently. Afterwards the same happens, preceded by "Unknown variant 7, running the audio boost action".

Variant 3 also has a fallback from a blank title to the dto title, but it is a user-facing convenience rather than a playback fault. I leave it alone to keep the change focused on the stream and server-selection paths.

A test should pin that variant 4 still sets first and fourth to true, second to false and third to 1.15f, and calls `changePlaybackSpeed(1.15f)`. Under a shadowed logger, a test should also check that variant 4 logs no warning and a variant such as 5 does. For variant 1, a test should check that an empty list still shows "Please select a server first" and calls neither callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrenix.app.data.network.models.ContentDetailDto;
@@ -29,6 +30,8 @@
     public final Object third;
     public final Object fourth;
     public final Object handler;
+
+    private static final String TAG = "ViewModelComponent";
 
     /**
      * Variant 3 layout: onConfirm goes in subject, the four states in first to fourth, and the dto
@@ -67,19 +70,29 @@
                 X.k3_2 streamState = (X.U0_2) this.first;
                 ResolvedStreamDetails stream = (ResolvedStreamDetails) streamState.getValue_2();
                 String directStreamUrl;
+                boolean usedFallbackUrl = false;
                 if (stream == null || (directStreamUrl = stream.getDirectStreamUrl()) == null) {
                     directStreamUrl = (String) this.subject;
+                    usedFallbackUrl = true;
+                    Log.w(TAG, stream == null ? "No resolved stream yet, using the fallback URL"
+                            : "Resolved stream has no direct URL, using the fallback URL");
                 }
                 ResolvedStreamDetails currentStream = (ResolvedStreamDetails) streamState.getValue_2();
                 Map<String, String> headers;
                 if (currentStream == null || (headers = currentStream.getHeaders()) == null) {
                     headers = N8.U0_2.emptyMap();
+                    if (currentStream != null) {
+                        Log.w(TAG, "Resolved stream has no headers, sending an empty map");
+                    }
                 }
                 // Read at invoke time, with fourth cast to Boolean, so the handler gets the values
                 // as they are at that moment.
                 String firstText = (String) ((X.U0_2) this.second).getValue_2();
                 String secondText = (String) ((X.U0_2) this.third).getValue_2();
                 Boolean enabled = (Boolean) ((X.U0_2) this.fourth).getValue_2();
+                // Only the fallback flag and the header count are logged, never the URL or header values.
+                Log.d(TAG, "Starting playback: fallbackUrl=" + usedFallbackUrl + ", headers=" + headers.size()
+                        + ", enabled=" + enabled);
                 ((c9.h_2) this.handler).f(directStreamUrl, firstText, secondText, enabled, headers);
                 return M8.Q_2.INSTANCE;
             }
@@ -87,8 +100,10 @@
                 VideoSourceDto videoSourceDto = (VideoSourceDto) ((X.U0_2) this.first).getValue_2();
                 // With no selection it falls back to the first source in subject; an empty list
                 // leaves it null.
+                boolean usedFirstSource = false;
                 if (videoSourceDto == null) {
                     videoSourceDto = (VideoSourceDto) N8.D0_2.firstOrNull((List) this.subject);
+                    usedFirstSource = videoSourceDto != null;
                 }
                 // handler is invoked before the URL, selection and provider are read and passed to
                 // third.
@@ -97,8 +112,10 @@
                     String effectiveUrl = videoSourceDto.getEffectiveUrl();
                     String selection = (String) ((X.U0_2) this.second).getValue_2();
                     String provider = videoSourceDto.getProvider();
+                    Log.d(TAG, "Playing source: usedFirstSource=" + usedFirstSource + ", provider=" + provider);
                     ((c9.f_2) this.third).b(effectiveUrl, selection, provider);
                 } else {
+                    Log.w(TAG, "Play requested with no selected source and an empty source list");
                     // Duration 0 here is Toast.LENGTH_SHORT, and both callbacks are skipped.
                     Toast.makeText((Context) this.fourth, "Please select a server first", 0).show();
                 }
@@ -133,8 +150,12 @@
             }
             // Any variant other than 0 to 3 lands here. It saves audio_boost_warning_accepted as
             // true through apply(), sets first and fourth to true and second to false, and gives
-            // the same 1.15f to third and to changePlaybackSpeed so they match.
+            // the same 1.15f to third and to changePlaybackSpeed so they match. Only variant 4 is
+            // expected here; any other value is logged as a warning before the same changes run.
             default: {
+                if (this.variant != 4) {
+                    Log.w(TAG, "Unknown variant " + this.variant + ", running the audio boost action");
+                }
                 ((SharedPreferences) this.subject).edit().putBoolean("audio_boost_warning_accepted", true).apply();
                 Boolean accepted = Boolean.TRUE;
                 ((X.U0_2) this.first).setValue(accepted);
